A feedback request can be sent more than once today. Each tap on submit that gets past the description and network checks starts a new background request, even when one is still pending. The user can then send the same feedback twice and see the success dialog twice. There is also no way for the screen to abandon a request it no longer wants, for example when the user backs out while it is sending. The presenter should allow only one pending request at a time. Screens should be able to ask whether one is pending and to cancel it cleanly.

Today submitFeedback does three things in order. It rejects an empty or null description with a toast. If the connectivity model says the network is down, it posts noNetwork to the main looper. Otherwise it shows the progress bar, builds a SubmitFeedbackAsyncTask in a local variable and starts it on the thread-pool executor. Once started, nothing keeps that task. The presenter cannot tell whether a request is already running, and it has nothing to cancel.

This is the gap. If submitFeedback is called twice before the first request comes back, for instance from a quick double tap, two tasks run side by side. They run on the thread-pool executor, so they do not even queue one behind the other. Each calls submitCustomerSupportFeedback on the shared authentication model. Each then reaches onPostExecute, and for a String result each calls onShowFeedbackAlertDialog, disableSubmitButton and disableEditText. The user sends duplicate feedback and may see the dialog twice. The success path disables the button only after the result arrives, so it does nothing to stop the second tap.

Here is a concrete case: a description "hi" with the network up, submitted twice in a row. Under the present lines there are two showProgressBar calls, two background requests and two onPostExecute runs. Under the new lines, the first call stores its task and starts it. The second call sees that a request is pending and returns "" without touching the view. There is exactly one request, one progress bar and one outcome.

I want the presenter to own the pending task. A new private field holds the task that is currently in flight, or null when none is. It is set where the task is created, and it decides whether a new request may start. I am adding two small public methods next to submitFeedback. The first reports whether a request is pending. The second cancels the pending request and says whether there was one to cancel. Screens that want to abandon a send, say on back navigation or in onDestroy, can call the second. Screens that want to grey out their own controls can call the first. Nothing the existing callers do changes. The activities construct the presenter and call validateFeedback and submitFeedback with the same arguments as before. The only difference they see is that a repeated submit while one is pending does nothing.

I considered making validateFeedback keep the button disabled while a request is pending. It is tempting, because the activities call it on every text change. But it creates a new problem. If the user edits the text during a send that then fails with onError or noNetwork, the button stays disabled until the next keystroke, because nothing re-validates after a failure. Ignoring the repeated call inside submitFeedback gives the same protection without that side effect, so validateFeedback stays as it is.

The pending check goes after the empty-description test and before the connectivity test. An empty description still shows the toast as before, whether or not a request is pending, because that message is about the user's input. A pending request with an offline device does not post a second noNetwork. The pending request reports its own outcome, and showing "no network" next to a request that may still succeed would be misleading. The return value stays the empty string in every branch, as the method's comment promises. I am extending that comment to say that a repeated call is ignored.

Cancellation needs care about what it can promise. The background call into the authentication model is a single blocking call. Once it has started, the feedback may already have reached the server. So cancelling means the result is dropped and never reaches the view; it does not mean the request was never sent. I am using cancel(false) rather than cancel(true). Interrupting a pool thread inside the shared authentication model, which the presenter does not own, could leave that model in a state I cannot reason about from here. Letting the call finish and discarding its result is safer. The cancel method clears the pending field and hides the progress bar right away. With cancel(false), AsyncTask only calls onCancelled after doInBackground returns, which could be much later, and the spinner should not wait for that.

Clearing the field on cancel allows a new submission straight away. That creates an ordering case I have to handle. The old task's onCancelled can arrive after a newer task has been stored. So both onCancelled and onPostExecute clear the field only when it still points at the task that is finishing. A cancelled task never reaches onPostExecute, because AsyncTask calls one or the other. The identity check there is mainly for symmetry, and it is harmless. onCancelled(Object) does nothing else. The progress bar is already hidden, and no view callback should fire for a request the screen abandoned.

onPostExecute clears the pending field first, before it hides the progress bar and before the activity check. So a request that finishes while the activity is finishing still frees the presenter. The rest of that method, including the String, NotAFeedbackException and fallback branches, stays exactly as it is. A second small example is cancelling with nothing pending. The method returns false, hides nothing and calls nothing on the view. Cancelling during a send returns true and hides the progress bar once. The later onCancelled sees that the field no longer points at it and leaves any newer request alone.

On threading, the field is read and written on whatever thread calls submitFeedback and the new methods, and on the main thread in the task callbacks. The activities call these from text watchers and click handlers, so in practice everything is probably on the main thread, and a plain field is enough. The no-network branch still posts to the main looper as before, so that path is unchanged. I am also updating the comment above showProgressBar, which names only onPostExecute as hiding it again, so that it also names cancelSubmission, and the class header, so that it describes the one-request rule and cancellation.

A test should pin down several cases. Two consecutive submitFeedback calls with a non-empty description and the network up start exactly one call to submitCustomerSupportFeedback and one showProgressBar. The pending query is true between submit and onPostExecute and false afterwards. Cancelling returns true once and then false, and hides the progress bar immediately. A cancelled request never triggers onShowFeedbackAlertDialog, onError or noNetwork. Cancelling and then submitting again leaves the new request pending even after the old task's onCancelled has run. An empty description while a request is pending still shows the toast and starts nothing.

@@ -4,7 +4,9 @@
  * then runs SubmitFeedbackAsyncTask. That task calls the shared authentication model off the main
  * thread and hands its result, or the caught exception, to onPostExecute. onPostExecute chooses
  * the view callback by the result's type. The view, context, connectivity model and authentication
- * model are shared by the presenter and its inner task.
+ * model are shared by the presenter and its inner task. Only one request is pending at a time; a
+ * repeated submit is ignored until it finishes, and cancelSubmission abandons it so that its result
+ * never reaches the view.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -30,6 +32,9 @@
 public class CustomerSupportPresenter extends Presenter<FeedbackView> {
     private AndroidConnectivityModel mConnectivityModel;
     private SynapseAuthenticationModel mAuthModel;
+    // The request currently being sent, or null when none is pending. Only one request may be in
+    // flight so that a repeated tap cannot send the same feedback twice.
+    private SubmitFeedbackAsyncTask mSubmitTask;
 
     public CustomerSupportPresenter(Activity activity, FeedbackView view) {
         super(activity, view);
@@ -52,20 +57,26 @@
 
     /**
      * The return value is always the empty string. The real outcome reaches the view later,
-     * through the task's onPostExecute or the posted noNetwork call.
+     * through the task's onPostExecute or the posted noNetwork call. While an earlier request is
+     * still pending, a call with a non-empty description is ignored and changes nothing on the view.
      */
     public String submitFeedback(CustomerSupport.Category category,String rezerzoneid,String email,final String title, final String description, boolean includeLogs,String deviceID) {
         // TextUtils.isEmpty treats null and "" alike, so both show the toast instead of starting a
         // request.
         if(!TextUtils.isEmpty(description)){
+            if (isSubmitting()) {
+                // The pending request reports its own outcome, so no second one is started and no
+                // noNetwork is shown alongside it.
+                return "";
+            }
             if (mConnectivityModel.isNetworkConnected()) {
-                // The progress bar is shown before the task starts; the task's onPostExecute hides
-                // it again.
+                // The progress bar is shown before the task starts; the task's onPostExecute or
+                // cancelSubmission hides it again.
                 mView.showProgressBar();
-                SubmitFeedbackAsyncTask task = new SubmitFeedbackAsyncTask(category,rezerzoneid,email,title, description, includeLogs,deviceID);
+                mSubmitTask = new SubmitFeedbackAsyncTask(category,rezerzoneid,email,title, description, includeLogs,deviceID);
                 // The thread-pool executor lets this request run alongside other AsyncTasks
                 // instead of queueing behind them on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Posting to a main-looper Handler runs noNetwork on the UI thread even when
                 // submitFeedback is called from another thread. On the main thread it runs after
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Returns true while a request started by submitFeedback has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitTask != null;
+    }
+
+    /**
+     * Abandons the pending request, if any, and hides the progress bar at once. The request may
+     * already have reached the server; cancelling only stops its result from reaching the view.
+     * Returns true if a pending request was cancelled, false if there was none.
+     */
+    public boolean cancelSubmission() {
+        if (mSubmitTask == null) {
+            return false;
+        }
+        SubmitFeedbackAsyncTask task = mSubmitTask;
+        mSubmitTask = null;
+        // The running call into the shared authentication model is not interrupted; its result is
+        // discarded through onCancelled instead of onPostExecute.
+        task.cancel(false);
+        mView.hideProgressBar();
+        return true;
+    }
+
+    /**
      * The Object result is either what submitCustomerSupportFeedback returned or the exception
      * caught in doInBackground; onPostExecute separates them by type.
      */
@@ -135,6 +172,11 @@
         @Override
         protected void onPostExecute(final Object o) {
             super.onPostExecute(o);
+            // The request is finished, so a new one may start even if the view updates below are
+            // skipped.
+            if (mSubmitTask == this) {
+                mSubmitTask = null;
+            }
             // The progress bar is hidden before the activity check, so it is cleared even when the
             // remaining UI updates are skipped.
             mView.hideProgressBar();
@@ -171,5 +213,15 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // cancelSubmission has already cleared the pending request and hidden the progress
+            // bar; this only makes sure a stale task never clears a newer request.
+            if (mSubmitTask == this) {
+                mSubmitTask = null;
+            }
+        }
     }
 }
